The element search sleeps once more after its last failed try, although nothing is searched afterwards. This delays every "not found" result and inflates the reported search time. Dialog searches have two more gaps. On a channel that cannot report dialog boxes, the search still waits through every try before failing. The report also never records how long a dialog search took. Search time and the reported duration should reflect the actual search.

In `execute`, the element search loop calls `searchElement.find`, breaks when `isFound` accepts the count, and otherwise calls `sleep(wait)`. The sleep also runs after the final try, when the loop is about to end anyway. With the defaults (`maxTry` and `delay` at 0, so 10 tries of 200 ms), an element that never appears costs 10 finds and 10 sleeps, which is 2000 ms of sleeping. The last 200 ms is pure waste. `searchDuration` is measured around the whole loop, so the `searchDuration` attribute of the XML report includes that useless wait. With `maxTry` set to 1, a single find is followed by a full delay for nothing.

The dialog branch calls `findDialog()` and never touches `searchDuration`. The report therefore writes whatever the field already holds, normally 0, even when the action waited seconds for a dialog box. Inside `findDialog`, a channel whose engine is not a `WebDriverEngine` gives a null watcher. The code still builds `new TestElement(watcher)` and runs the wait loop. `dialogCount()` then probably always returns 0, because `getDialog()` has nothing behind it. So the loop sleeps through every try before the null watcher is finally checked and reported with "the browser of the channel tells no dialog box". Nothing the loop does can change that outcome, so the wait serves no purpose.

For the element loop, I let the loop break on the last try as well as on success. This keeps a single `break` point and leaves the found list exactly as it is today. I prefer that over restructuring into a do/while or moving the sleep to the top. For the dialog, I time the `findDialog()` call in `execute`, the same way the element branch is timed, and assign `searchDuration` there. Doing the timing in `execute` rather than inside `findDialog` keeps both measurements side by side. In `findDialog` I move the null-watcher check before the loop and return right after setting the same error. `testElement` is still assigned first, so `getTestElement()` and the `foundElements` count in the report behave as before. The later `watcher == null` branch becomes unreachable, so the remaining condition only deals with the open-dialog case.

Examples with the defaults: for an element that is never found, the present code sleeps 2000 ms and the new code sleeps 1800 ms, with 10 finds in both cases. For an element found on the third try, nothing changes: two sleeps, then the break. For a dialog search on a channel without a watcher, the present code sleeps 2000 ms and then fails. The new code fails at once with the same status and message, and the reported duration is the real, near-zero time. A dialog that opens after 400 ms now reports about 400 ms instead of 0.

The error codes, messages and the value of `requiresElement()` stay untouched. Subclasses such as the count assertion still get the same count through `isFound`. A test should pin down four things. A search with `maxTry` 1 and a large delay returns without waiting the delay. A never-found element performs exactly `maxTry` finds. A dialog search on a non-web channel fails without waiting. `searchDuration` in the XML is non-zero for a dialog search that had to wait.

@@ -73,7 +73,9 @@
 		if (getCurrentChannel() == null) {
 			status.setError(ActionStatus.CHANNEL_NOT_FOUND, "no channel started");
 		} else if (searchElement != null && searchElement.isDialog()) {
+			final long searchStart = System.currentTimeMillis();
 			findDialog();
+			searchDuration = System.currentTimeMillis() - searchStart;
 		} else if (searchElement != null) {
 			final int tries = maxTry > 0 ? maxTry : DEFAULT_TRY;
 			final int wait = delay > 0 ? delay : DEFAULT_DELAY;
@@ -81,7 +83,8 @@
 			List<WebElement> found = List.of();
 			for (int i = 0; i < tries; i++) {
 				found = searchElement.find(getCurrentChannel());
-				if (isFound(found.size())) {
+				// no wait after the last try: nothing is searched after it
+				if (isFound(found.size()) || i == tries - 1) {
 					break;
 				}
 				sleep(wait);
@@ -107,13 +110,16 @@
 	private void findDialog() {
 		final UserPromptWatcher watcher = getCurrentChannel().getDriverEngine() instanceof WebDriverEngine web ? web.getPromptWatcher() : null;
 		testElement = new TestElement(watcher);
+		if (watcher == null) {
+			// no dialog box can ever be told: waiting for one is useless
+			status.setError(ActionStatus.OBJECT_NOT_FOUND, "the browser of the channel tells no dialog box");
+			return;
+		}
 		final int tries = maxTry > 0 ? maxTry : DEFAULT_TRY;
 		for (int i = 0; i < tries && !isFound(dialogCount()); i++) {
 			sleep(delay > 0 ? delay : DEFAULT_DELAY);
 		}
-		if (watcher == null) {
-			status.setError(ActionStatus.OBJECT_NOT_FOUND, "the browser of the channel tells no dialog box");
-		} else if (dialogCount() == 0 && requiresElement()) {
+		if (dialogCount() == 0 && requiresElement()) {
 			// a dialog the browser closed by itself is told as such, once
 			final UserPromptWatcher.CancelledPrompt cancelled = watcher.getCancelled();
 			watcher.forgetCancelled();
